When a wait in the screen tests runs out of time, the failure gives only the last toast. A missing login code, an IM connection that never comes up, a chat room not joined and server calls still in flight all read the same. The base's own waits should say what they were waiting for and how things stood when time ran out. Tests should be able to do the same for their own waits. They also need a way to wait for a text to appear on a screen and get its view, with a timeout that tells which texts were there instead. Existing waits must keep working, message included.

Every wait in this base class ends up in `await(BooleanSupplier)`. It polls the condition, runs the main looper 100 milliseconds at a time, and gives up once `System.currentTimeMillis()` reaches the end it computed, 10_000 milliseconds ahead. The only thing it can say at that point is "timed out; last toast: " followed by the toast text. A `BooleanSupplier` carries no description, so by then the method does not know what it was waiting for.

This hurts because several quite different waits share that one message. `askCode` waits for a code, `logIn` waits for the IM client to report the right user, `awaitHearing` waits for a chat room to be joined, and `awaitAnswers` waits for `ioBusy` to reach zero and the looper to be idle. The stack trace tells them apart, but it says nothing about the state: whether one call was stuck or five, or whether the IM client had no user or the previous one.

Take `askCode` with the phone 13800000001 when no code is ever made and no toast is shown. Today the failure reads "timed out; last toast: null". With the wait described, it reads "timed out waiting for the code for 13800000001; last toast: null". If `awaitAnswers` gives up with two calls still running and nothing queued, it says "timed out waiting for answers: 2 calls in flight, main looper idle; last toast: null", which points straight at the io side rather than at the looper.

I want the description to be a `Supplier<String>` and not a plain `String`. A string would be built before the wait starts, when the count of calls in flight or the connected user is still the early value. Those are exactly the facts that matter at the end. A supplier asked only on timeout reports the final state, and it costs nothing on the passes that succeed. This also means the check itself should stop building its message on every pass, as `assertTrue` does now with the toast, so I call `fail` only once the time is up.

The bound has to stay as it is. `assertTrue` demands that the current time is less than `end`, so it fails at equality; the opposite test is `>= end`, and that is what guards `fail`. Both raise an `AssertionError`, so a test that runs out of time still ends as a failed assertion. The condition is still checked first, so one that already holds returns without looking at the clock.

The tests call the one-argument form in many places, for example to wait for a started activity or for a bank card's text to fill in. That form stays and hands over an empty description, and an empty description leaves out the "waiting for" part. Its message is therefore the same as today, down to the semicolon. The two forms differ in their number of arguments, so existing lambdas cannot become ambiguous.

For the text on a screen, the tests already look views up with `withText`, which returns null when nothing matches. Combining that with a wait leaves the caller to search twice and, on timeout, to guess what the screen had. I add `awaitShowing`, which waits, returns the view, and on timeout lists the texts found under the same root. If the root holds "Save" and "Cancel" and the test waits for "Done", the message says "timed out waiting for text Done among [Save, Cancel]; last toast: null".

I let it take a `View` and not an `Activity`, in step with `withText`, so that it also serves a dialog's view or one part of a screen. The list comes from a small private walk, `textsIn`, which goes through the children in order and skips empty texts, since those would only fill the list with commas. It does not check visibility, so a text in a hidden view is listed too. `withText` probably does not check it either, and the two should stay in step.

The edge cases are mild. In `awaitHearing` a missing IM user satisfies the condition, so when the description is built the user is normally present and its id is worth printing. In `logIn` the connected user may well be null at the end, and string concatenation prints that as "null", which is the useful answer there. A null root in `awaitShowing` gives an empty list rather than an exception, because the `instanceof` checks in `textsIn` are simply false.

A test should pin down three things: that the one-argument form's message is unchanged, that a described wait asks for its description only when time runs out, and that `awaitShowing` returns the matching view and otherwise names the texts present. The failing cases each have to sit out the full limit, so one of each is enough. The conditions in the four built-in waits stay the same, so passing tests should see no difference.

@@ -1,6 +1,6 @@
 package cn.calrorix.hh;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,11 +19,14 @@
 import io.rong.imlib.RongIMClient;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -107,9 +110,21 @@
 
   /** Runs the main looper (and its clock, past click debouncing) until the condition holds. */
   protected static void await(BooleanSupplier condition) throws InterruptedException {
+    await(() -> "", condition);
+  }
+
+  /**
+   * The same, for a wait that says what it is for. The description is asked for only when the time is up, so it can
+   * tell how things stand then; an empty one is left out of the message.
+   */
+  protected static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
     long end = System.currentTimeMillis() + 10_000;
     while (!condition.getAsBoolean()) {
-      assertTrue("timed out; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) {
+        String awaited = what.get();
+        fail("timed out" + (awaited.isEmpty() ? "" : " waiting for " + awaited)
+            + "; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+      }
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       Thread.sleep(10);
     }
@@ -117,13 +132,34 @@
 
   /** Waits until the app has no server call in flight and the main looper has run the answers (those of calls made alongside the awaited one too). */
   protected static void awaitAnswers() throws InterruptedException {
-    await(() -> ioBusy.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+    await(() -> "answers: " + ioBusy.get() + " calls in flight, main looper "
+            + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "not idle"),
+        () -> ioBusy.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
   }
 
   /** Waits until the app's IM user (if connected) is in the room's chat room: it hears the room's messages from then on. */
   protected static void awaitHearing(String roomId) throws InterruptedException {
-    await(() -> RongIMClient.getInstance().getCurrentUserId() == null
-        || server.module(ImModule.class).joined(roomId, RongIMClient.getInstance().getCurrentUserId()));
+    await(() -> "IM user " + RongIMClient.getInstance().getCurrentUserId() + " to join the chat room of " + roomId,
+        () -> RongIMClient.getInstance().getCurrentUserId() == null
+            || server.module(ImModule.class).joined(roomId, RongIMClient.getInstance().getCurrentUserId()));
+  }
+
+  /** Waits until withText finds the text under root, and returns its view; a timeout tells the texts there instead. */
+  protected static TextView awaitShowing(View root, String text) throws InterruptedException {
+    await(() -> "text " + text + " among " + textsIn(root), () -> withText(root, text) != null);
+    return withText(root, text);
+  }
+
+  /** The texts of the text views under root, in the order of the views, without the empty ones. */
+  private static List<String> textsIn(View root) {
+    List<String> texts = new ArrayList<>();
+    if (root instanceof TextView && ((TextView) root).length() > 0) texts.add(((TextView) root).getText().toString());
+    if (root instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+        texts.addAll(textsIn(((ViewGroup) root).getChildAt(i)));
+      }
+    }
+    return texts;
   }
 
   /** The first text view under root showing exactly text, or null. */
@@ -156,7 +192,7 @@
   /** Clicks the code button and waits for the code the server made for the phone. */
   protected static String askCode(Activity a, int button, String phone) throws InterruptedException {
     click(a, button);
-    await(() -> accounts.codeFor(phone) != null);
+    await(() -> "the code for " + phone, () -> accounts.codeFor(phone) != null);
     return accounts.codeFor(phone);
   }
 
@@ -202,6 +238,8 @@
     GreenDaoManager.getInstance().updateLastLogin(user);
     SecurityLib.instance.setToken(user.getToken());
     RongIMClient.connect(user.getImToken(), null);
-    await(() -> user.getUserId().equals(RongIMClient.getInstance().getCurrentUserId()));
+    await(() -> "IM user " + user.getUserId() + " to be connected, connected now: "
+            + RongIMClient.getInstance().getCurrentUserId(),
+        () -> user.getUserId().equals(RongIMClient.getInstance().getCurrentUserId()));
   }
 }
